The full image fragment only works while the object built by its four-argument constructor stays alive. Retaining the instance covers rotation. But when Android rebuilds the fragment after the app was killed in the background, it uses the empty constructor. Only the image name comes back from the saved state. The auction id falls back to 0, so the image is fetched from the wrong auction folder, and a tap opens the big image viewer with no lot image names. The fragment should keep everything it is built with, so that a rebuilt page shows and opens the same lot as before.

Today the fragment gets its state in two ways. The four-argument constructor sets mitem, mauction_id and lot_images straight into fields and calls setRetainInstance(true). The comment there says that retaining the instance is what keeps lot_images and mauction_id, because only mitem goes into the saved bundle. onSaveInstanceState writes mitem under "item", and onCreateView reads it back when savedInstanceState is not null. The view_txt argument is accepted but thrown away, so view_type stays 0.

Retaining the instance only helps while the process lives. After the process is killed, the framework brings fragments back through the public no-argument constructor, and that constructor sets nothing. The restored copy gets mitem from the bundle, but mauction_id is 0 and lot_images is null. Take a lot image named "5678_1" in auction 1234. Before the process dies, the URL is built from mauction_id, so it points into the 1234 folder. After a restore the same expression gives .../auction_images/0/672x504/5678_1.jpg, which is the wrong folder and probably a placeholder forever. A tap then starts BigImagesActivity with a null "lot_images" extra and "auction_id" 0. A drawable name or "cancelled" still shows correctly, because those branches depend only on mitem.

The usual cure for fragments is the arguments bundle. The framework saves it and hands it back to the instance it rebuilds through the empty constructor. The caller builds the fragment with new FullImageViewFragment(item, auction_id, 0, lot_images), and that call must keep compiling and behaving the same. So I keep the constructor and have it also call setArguments with a bundle holding item, auction id, view type and image names. A static factory is the more idiomatic way. It would mean touching the caller, though, and it would not fix fragments built through the existing constructor, so I leave that for later. The constructor still fills the fields directly, so nothing changes for a freshly built fragment before onCreate runs.

A single private helper builds the bundle, so the key names live in one place. I add private key constants and reuse "item" for KEY_ITEM, the key onSaveInstanceState already writes. State saved before this change therefore still restores the image name. I also store view_txt into view_type and into the arguments. Nothing reads view_type yet, so no output changes, but the constructor no longer quietly drops a value it was given.

Restoring moves from onCreateView into a new onCreate. Fields belong to the fragment, not to its view. With setRetainInstance(true), onCreate runs once per instance and not on each rotation, which suits fields that survive rotation anyway. onCreate reads the arguments first and the saved state second, so a saved "item" still wins over the argument, as the old onCreateView arrangement meant. The restore helper only overwrites a field when the bundle has its key. For the ints it passes the current field as the default to getInt. An old saved bundle holding only "item" therefore cannot clear values that came from the arguments.

With the new lines, the rebuilt fragment for "5678_1" gets mauction_id 1234 and the original lot_images array from its arguments. The URL points back into the 1234 folder, and the click sends the full image list with auction id 1234. A fragment built directly by the caller behaves exactly as before: its fields are set in the constructor, onCreate reads the same values back from the arguments, and the three branches in onCreateView are untouched.

The comment above setRetainInstance now says something false, because the arguments carry the auction id and image names. I rewrite it to say that retaining only spares rebuilding the fields on configuration changes. I keep the call itself, since dropping it would change rotation behaviour the pager probably relies on. onSaveInstanceState keeps writing only the image name, now through KEY_ITEM. Its comment stays true, and I see no reason to copy values that already travel in the arguments.

There are some edge cases. If the caller passes a null item or a null lot_images, the bundle stores null and the restore returns null, the same values the fields held before. putStringArray with null is allowed. getArguments() is null for an instance made with the empty constructor and never given arguments. The helper returns early on a null bundle, so such a fragment keeps its defaults as it does now. One difference does exist: the old code set mitem to whatever getString("item") returned, even null when the key was missing. The new code leaves mitem alone in that case. Every saved bundle this fragment writes contains the key, so this should not show in practice.

A test should create the fragment with the four-argument constructor and save and restore it through a FragmentManager with a simulated process death. It should then check that the loaded URL contains the original auction id and that the click intent carries the same lot_images and auction_id. A second check should confirm that a drawable name still shows its resource and stays not clickable.

@@ -17,6 +17,11 @@
 
 public class FullImageViewFragment extends Fragment {
 
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AUCTION_ID = "auction_id";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_LOT_IMAGES = "lot_images";
+
     private String mitem = "";
     private String [] lot_images;
     private int mauction_id = 0;
@@ -30,19 +35,50 @@
     public FullImageViewFragment(String item, int auction_id, int view_txt, String[] lotimages) {
         mitem = item;
         mauction_id = auction_id;
-        // Retaining the instance keeps lot_images and mauction_id across configuration changes,
-        // because only mitem is written to the saved bundle.
+        view_type = view_txt;
+        lot_images = lotimages;
+        // Everything the fragment needs also goes into its arguments, so a copy that the system
+        // rebuilds with the empty constructor still knows the lot, the auction and its images.
+        setArguments(buildArguments(item, auction_id, view_txt, lotimages));
+        // Retaining the instance only spares rebuilding the fields on configuration changes.
         setRetainInstance(true);
-        lot_images = lotimages;
+    }
+
+    private static Bundle buildArguments(String item, int auction_id, int view_txt, String[] lotimages) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ITEM, item);
+        args.putInt(KEY_AUCTION_ID, auction_id);
+        args.putInt(KEY_VIEW_TYPE, view_txt);
+        args.putStringArray(KEY_LOT_IMAGES, lotimages);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a saved item still takes precedence.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_ITEM)) {
+            mitem = state.getString(KEY_ITEM);
+        }
+        mauction_id = state.getInt(KEY_AUCTION_ID, mauction_id);
+        view_type = state.getInt(KEY_VIEW_TYPE, view_type);
+        if (state.containsKey(KEY_LOT_IMAGES)) {
+            lot_images = state.getStringArray(KEY_LOT_IMAGES);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            mitem = savedInstanceState.getString("item");
-        }
         View v = inflater.inflate(R.layout.full_image_view_wide, null);
         FetchableImageView fiv = (FetchableImageView) v.findViewById(R.id.full_lot_image);
         String newurl = "";
@@ -78,7 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the current item in case we need to recreate the fragment
-        outState.putString("item", mitem);
+        outState.putString(KEY_ITEM, mitem);
     }
 
 }
